Use records carry their cost as a double counted in cents, and each screen turns it into money text on its own. The order detail screen divides by 100 and appends "元", so a free order reads "0.0元", ten cents read "0.1元", and a fractional cent value such as 12.5 shows as "0.125元". Very large amounts come out in scientific notation. The record should offer the cost in whole cents and as yuan text with exactly two decimals, with an optional unit after it. Every screen would then show the same amount in the same way.

The record holds `cost` as a double, and `getCost()` hands it out unchanged. The only comment on the field warns that the value may carry binary rounding error and tells the reader to round or format it before display. The class offers no way to do that, so the work falls on each caller. The order detail screen writes `orderInfo.getCost() / 100 + "元"`. That shows `cost` is counted in cents and that the yuan text comes from plain double division followed by string concatenation.

That concatenation uses Java's default double-to-string conversion, which causes several visible defects. A cost of 0 divides to 0.0 and shows as "0.0元". A cost of 10 becomes "0.1元" rather than "0.10元". The number of decimals changes from order to order, which looks wrong in a price column. If the server ever sends a fractional cent, such as 12.5, the screen shows "0.125元", a third decimal that no payment system uses. Once an amount reaches ten million yuan (10^9 cents), the default conversion switches to scientific notation and prints something like "1.0E7元". None of this is the screen's fault. The record has the number and knows its unit, so it should provide the amount in a form that can be displayed.

The fix keeps the field and `getCost()` exactly as they are and adds getters beside them. The first is `getCostCents()`, which returns `Math.round(cost)` as a long. That gives a whole number of cents, with halves rounded upward as `Math.round` does. It is the exact amount for comparing or adding up. A NaN in `cost` would round to 0, which is a safe thing to display. The second is `getCostYuan()`, which builds the text from those whole cents. The third is `getCostYuan(String unit)`, which appends a unit so the detail screen can keep its "元" suffix without concatenating by hand. A null unit adds nothing, in the same spirit as the other text getters here, which return "" for absent strings.

For the formatting I use `BigDecimal.valueOf(cents, 2).toPlainString()`. Because the BigDecimal is built from the unscaled long cents with a fixed scale of 2, the result always has exactly two decimals. It never passes through a binary fraction, and `toPlainString` never uses an exponent. I considered `String.format("%.2f", cost / 100)`, but it still divides in binary and then rounds the already-inexact quotient. It also depends on the default locale, which could print a decimal comma on some devices. `DecimalFormat` has the same locale dependence and needs more setup. The BigDecimal route is locale-free and exact, and it only needs one new import, `java.math.BigDecimal`, from the standard library.

The scale of 2 goes into a private static constant so the helper does not carry a bare literal. The conversion itself sits in a private static helper at the end of the class. It works purely on a long and has nothing to do with the record's state, so it needs no instance. Keeping it private avoids widening the class's public surface beyond the three getters.

Here is how the examples come out with the new getters. A cost of 0 gives `getCostCents()` 0 and `getCostYuan()` "0.00", where the present screen text is "0.0元". A cost of 10 gives 10 cents and "0.10", against "0.1元" today. A cost of 12.5 rounds to 13 cents and reads "0.13", where the present division gives "0.125元". With a unit, `getCostYuan("元")` for a cost of 1230 returns "12.30元". A cost of 10^9 yields "10000000.00" instead of an exponent form. A negative cost, which should not happen but is not excluded, formats as "-0.05" for -5 cents. Math.round sends -0.5 to 0, so half-cent negatives lean toward zero.

The new getters need no new instance field, only a static constant and methods. Gson, or whatever parses the response into this bean, sees exactly the same fields as before. The server's JSON contract does not move. The class has no declared serialVersionUID, so the computed one shifts whenever the class's non-private members change. Records travel between activities as an Intent extra inside one running build of the app, where sender and receiver share the class, so that shift does not matter here. Declaring a fixed serialVersionUID would be a separate decision and is not part of this feature.

`getCost()` keeps its signature and returns the raw double. The detail screen's existing line still compiles and still shows what it shows today. Switching it to `getCostYuan("元")` is a follow-up in that screen rather than something this class should force. The test that reads the status, serial and order number from a record touches none of the money code and is unaffected.

Two comments have to change with this. The class header currently says only that cost is a double. It should say the double counts cents and mention that whole-cent and two-decimal yuan forms are available. The comment on `cost` currently tells callers to round or format the amount themselves. It should instead point them to the new getters and tell them not to divide on their own. Left as they are, both comments would suggest callers still have to do the formatting themselves.

I leave `costPerHour` and `maxPerDay` alone. They are ints, so they carry no rounding error. Nothing in the code says what unit they are in, and giving them yuan formatting would mean guessing that unit. The feature stays with `cost`, the one field whose unit the existing caller makes plain.

A unit test should fill a record with known costs and check the outputs. Gson can fill it from a small JSON string, or reflection can set the field. For 0 it should expect "0.00". For 10 it should expect "0.10". For 1230 it should expect "12.30", and "12.30元" with the unit. For 12.5 it should expect 13 cents and "0.13". A null unit should give the same text as the no-argument form. For 1e9 it should check that the text contains no "E". A negative case such as -5 should pin "-0.05", so that a later rewrite of the rounding does not silently change the sign handling.

This leaves the bean as the single place that knows cost is stored in cents and how it should read as money. The screens only choose whether to append a unit.

@@ -1,14 +1,22 @@
 /*
  * Holds one use record from a response: order number, device serial, position and side, pricing
  * terms, cost, timing and address, all read through getters only. The pricing terms freeTime,
- * costPerHour and maxPerDay are ints, while cost is a double. Because the class is Serializable, a
- * record can be written out whole.
+ * costPerHour and maxPerDay are ints, while cost is a double counted in cents. Besides the raw
+ * value, the cost can be read as whole cents or as yuan text with exactly two decimals, so screens
+ * need not divide and format it themselves. Because the class is Serializable, a record can be
+ * written out whole.
  */
 package com.brilevik.zng.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UseRecordInfoBean implements Serializable {
+
+    /**
+     * Number of decimals in yuan text: one yuan is a hundred cents.
+     */
+    private static final int CENT_SCALE = 2;
 
 
     /**
@@ -33,8 +41,9 @@
     private int costPerHour;
     private int maxPerDay;
     /**
-     * A double, so the amount may carry binary rounding error; round or format it before showing
-     * it.
+     * A double counted in cents, so the amount may carry binary rounding error. For display use
+     * getCostCents() or getCostYuan() rather than dividing it yourself; getCost() still returns the
+     * raw value as received.
      */
     private double cost;
     private String orderno;
@@ -83,6 +92,30 @@
         return cost;
     }
 
+    /**
+     * The cost as a whole number of cents. Fractional or inexact values from the response are
+     * rounded to the nearest cent, halves upward, so this is the exact amount to compare or add up.
+     */
+    public long getCostCents() {
+        return Math.round(cost);
+    }
+
+    /**
+     * The cost in yuan as plain text with exactly two decimals, e.g. "0.00" or "12.30". It is built
+     * from getCostCents(), never shows binary rounding error and never uses scientific notation.
+     */
+    public String getCostYuan() {
+        return formatCents(getCostCents());
+    }
+
+    /**
+     * Same as getCostYuan() with the given unit appended, e.g. "12.30元"; a null unit adds
+     * nothing.
+     */
+    public String getCostYuan(String unit) {
+        return getCostYuan() + (unit == null ? "" : unit);
+    }
+
     public int getCostPerHour() {
         return costPerHour;
     }
@@ -129,4 +162,13 @@
     public int getUsed() {
         return used;
     }
+
+    /**
+     * Turns a whole number of cents into yuan text with exactly two decimals. The value is built
+     * from the unscaled cents, so no binary fraction enters the result and the text does not
+     * depend on the device locale.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
 }
